ProcessMonitorTest only checks the activity count for the first two screens and only the simplest return from home. Nobody checks that a screen opened again, or opened after every screen was closed, carries the number of screens still started. Nobody checks that opening a fresh screen after home cancels the pending unbind the way returning to the old one does. Nobody checks that a screen-on after the 30 s throttle window moves the throttle time again. These are the paths users hit all the time, so they should be pinned down too. The screen-listener wiring should also be reusable rather than written inline.

The test class drives the UI process's MonitorManager against CoreService and records what crosses between them in `calls`. Today there are four cases. Two activities start and report counts 1 and 2. A home press schedules the unbind and a return cancels it. A screen started after a disconnect is reported once the service is bound again. Screen broadcasts reach CoreService through ScreenStateMonitor. Each of these covers one straight path and no more.

The count that travels with each report is the most telling piece of state the monitor sends. Yet the only values ever compared are 1 for the first MainActivity and 2 for the first SettingActivity, plus a 2 for SettingActivity coming back from stop in the home test. That leaves three things unchecked. A screen that is destroyed and opened again may be counted on top of its old self. A second instance of a class already open may not count. The count may not start over once every screen is gone. A monitor that simply incremented a counter on every start and never decremented on destroy would still pass the first test as written, because that test stops comparing `calls` after the two setups.

I add two activity-count cases. The first opens MainActivity and SettingActivity, destroys SettingActivity, opens a new SettingActivity, then opens a second MainActivity. If the count tracks screens still started, `calls` comes out as MAIN with 1, SETTING with 2, SETTING with 2 again, and MAIN with 3. A counter that never falls would give 1, 2, 3, 4 instead. The same case asks `isMonitored` for a name no activity carries, which must be false.

The second case destroys both screens and then opens MainActivity again, expecting the report to carry 1 and not 3. Once both are gone `isMonitored` is false for both names. After the new MainActivity it is true for MAIN and still false for SETTING. Destroying the last screen queues the idle check, as the first test shows with `hasCallbacks(idleCheck)`. I do not let it run, because `dropTimers` already removes every pending callback on the monitor's handler after each test. In the UI process those tasks end the JVM, so the new cases must never idle the handler far enough to reach them.

The home test covers coming back to the same SettingActivity through `restart().resume()`. A user just as often comes back by opening a fresh screen, from a shortcut or a notification. That path goes through activity creation rather than restart. I add a case that presses home, stops SettingActivity, and confirms `unbindTask` is pending, exactly as the home test does. It then builds a new SettingActivity and expects the unbind to be gone. It also expects `calls` to read onBackground, then the report for SETTING with 2, then onIdle. The count is 2 because MainActivity was never stopped and the old SettingActivity was. The onBackground/report/onIdle order is what the home test already shows after a home press followed by a screen. So I am not assuming a new rule, only that a fresh screen behaves like a returning one.

For the screen side, the existing test shows that a second screen-on within 30 s leaves `lastThrottleTime` where it was. The other half of the rule is untested: once the window has passed, a screen-on must move it again. Without that half, a throttle that never reopened would pass just as well. I add a case that sends off, then on, and reads the throttle time. It sends off again, advances the main clock 31 seconds, sends on, and expects `lastThrottleTime` to be strictly greater than before and `screenOn` to be true. The listener must have heard off, on, off, on.

I put an off between the two screen-ons rather than two ons in a row. That way the case does not depend on whether the monitor also ignores an on while it already believes the screen is on. It only depends on the time window.

The values in that screen case work out as follows. Each `send` moves the main clock 100 ms. Say the first screen-on settles `lastThrottleTime` at some T. The following off costs 100 ms, the explicit wait 31 s, and the next on is sent after that. So under the present throttle the second screen-on sees about 31.1 s since T, which is past the 30 s window, and the time moves to roughly T plus 31.1 s. Under a broken throttle that never reopened, the value would stay at T and `second > first` would fail. The throttle probably reads the same clock that idling the main looper advances. The existing case already relies on that when it expects the value to be above zero, so I assert only "greater than" and not an exact difference, since the unit is not something the test controls.

Two screen tests now need the same wrapper listener in front of CoreService. Copying the anonymous `ScreenListener` with its three forwarding methods into each one would invite the copies to drift. I move it into a `watchScreen` helper that fetches the ScreenStateMonitor, checks that the listener in place is a CoreService, installs the logging wrapper, and returns the monitor. The existing screen test calls it and keeps every assertion it has. The `assertTrue(core instanceof CoreService)` check still runs, only now inside the helper, so no check is dropped. The comment about the listener being CoreService moves to the call site so it stays true where it stands.

Likewise, the report strings are spelled out as `UI + " " + SETTING + " 2"` in two places already, and the new cases need several more. A small `report(activity, count)` helper builds the same process, class name and count string. The existing comparisons switch to it with identical expected values. The home test's expected list still reads onBackground, onBackground, SETTING with 2, onIdle, onForeground, in that order. The comment above the first test's assertion still describes the format correctly.

I considered also testing that a `recentapps` press with no prior home press sends nothing, or running the unbind to see the service dropped. The first rests on behaviour none of the current cases show. The second would end the JVM, as the `dropTimers` comment warns. So both stay out. The new cases only combine effects the existing ones already establish: counts of started screens, the home press scheduling `unbindTask`, a screen after home producing onIdle, and the 30 s throttle.

The file header comment lists what the tests cover, so it has to mention the reopened screens, the count starting over, the fresh screen after home cancelling the unbind, and the throttle window reopening. Otherwise it would undersell the class.

No production code changes. The connect setup in `connect` and the teardown in `dropTimers` stay as they are. No new imports are needed, because `Duration`, `Arrays`, `ReflectionHelpers`, `Handler` and `Looper` are already imported for the existing cases.

@@ -4,8 +4,11 @@
  * tests drive activities and system broadcasts and check what crosses. Each started activity is
  * reported with a running count, and the idle check is queued once the last activity is gone. A
  * home press schedules the unbind, and coming back cancels it. A screen started while the service
- * is lost is reported only after it is bound again. Screen broadcasts reach CoreService through
- * ScreenStateMonitor.
+ * is lost is reported only after it is bound again. A screen opened again, a second instance of an
+ * open screen and a screen opened after every other is gone are each reported with the number of
+ * screens still started. A fresh screen opened after a home press cancels the unbind just as a
+ * return does. Screen broadcasts reach CoreService through ScreenStateMonitor; a screen-on within
+ * 30 s of the last is throttled, and one after that window moves the throttle time again.
  */
 package com.proxy.browser.base.monitor;
 
@@ -150,7 +153,7 @@
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
         // Each started activity is reported as process, class name and count: MainActivity with 1,
         // then SettingActivity with 2.
-        assertEquals(Arrays.asList(UI + " " + MAIN + " 1", UI + " " + SETTING + " 2"), calls);
+        assertEquals(Arrays.asList(report(MAIN, 1), report(SETTING, 2)), calls);
         assertTrue(manager.isMonitored(SETTING));
 
         setting.pause().stop().destroy();
@@ -171,6 +174,42 @@
         // With both activities gone, the idle check is queued again. dropTimers removes it before
         // it can run.
         assertTrue(handler.hasCallbacks(idleCheck));
+    }
+
+    @Test
+    public void reopenedAndAddedScreensAreReportedWithTheCountStillStarted() throws RemoteException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting.pause().stop().destroy();
+        assertFalse(manager.isMonitored(SETTING));
+        // Opening the screen again counts it on top of MainActivity only, not on top of its old
+        // self.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(manager.isMonitored(SETTING));
+        // A second MainActivity is a third started screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(manager.isMonitored(MAIN));
+        // A name no screen carries is not monitored.
+        assertFalse(manager.isMonitored(MAIN + "$Missing"));
+        // A counter that only ever rose would report 1, 2, 3 and 4 here.
+        assertEquals(Arrays.asList(report(MAIN, 1), report(SETTING, 2), report(SETTING, 2), report(MAIN, 3)),
+                calls);
+    }
+
+    @Test
+    public void theCountStartsOverOnceEveryScreenIsGone() throws RemoteException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        setting.pause().stop().destroy();
+        main.pause().stop().destroy();
+        assertFalse(manager.isMonitored(MAIN));
+        assertFalse(manager.isMonitored(SETTING));
+        // The idle check queued by the last destroy is left pending; dropTimers removes it.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(manager.isMonitored(MAIN));
+        assertFalse(manager.isMonitored(SETTING));
+        // The new MainActivity is the only started screen, so it is reported with 1.
+        assertEquals(Arrays.asList(report(MAIN, 1), report(SETTING, 2), report(MAIN, 1)), calls);
     }
 
     @Test
@@ -203,8 +242,30 @@
         press("recentapps");
         // Expected order: one onBackground per home press, then the returning SettingActivity
         // reported with count 2, onIdle, and onForeground last.
-        assertEquals(Arrays.asList("onBackground", "onBackground", UI + " " + SETTING + " 2", "onIdle",
-                "onForeground"), calls);
+        assertEquals(Arrays.asList("onBackground", "onBackground", report(SETTING, 2), "onIdle", "onForeground"),
+                calls);
+    }
+
+    @Test
+    public void aFreshScreenOpenedAfterHomeCancelsTheUnbindAndIsReported() throws RemoteException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+        // The start-up reports are dropped, so only what the press and the new screen cause is
+        // compared.
+        calls.clear();
+        press("homekey");
+        setting.pause().stop();
+        Runnable unbind = ReflectionHelpers.getField(monitor, "unbindTask");
+        assertTrue(handler.hasCallbacks(unbind));
+
+        // Instead of returning to the stopped SettingActivity, the user opens a new one, as from a
+        // shortcut or a notification.
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertFalse(handler.hasCallbacks(unbind));
+        assertTrue(manager.isMonitored(SETTING));
+        // MainActivity was never stopped and the old SettingActivity was, so the new one is
+        // reported with 2, followed by onIdle as for a return.
+        assertEquals(Arrays.asList("onBackground", report(SETTING, 2), "onIdle"), calls);
     }
 
     @Test
@@ -252,30 +313,9 @@
 
     @Test
     public void screenBroadcastsReachCoreServiceAndTheMonitorsOwnSteps() {
-        ScreenStateMonitor screen = ScreenStateMonitor.getInstance(app);
-        // The listener in place is expected to be CoreService. The replacement below logs each
-        // event and forwards it there.
-        final ScreenStateMonitor.ScreenListener core = ReflectionHelpers.getField(screen, "listener");
-        assertTrue(core instanceof CoreService);
-        screen.setListener(new ScreenStateMonitor.ScreenListener() {
-            @Override
-            public void onScreenOn() {
-                calls.add("on");
-                core.onScreenOn();
-            }
-
-            @Override
-            public void onScreenOff() {
-                calls.add("off");
-                core.onScreenOff();
-            }
-
-            @Override
-            public void onUserPresent() {
-                calls.add("present");
-                core.onUserPresent();
-            }
-        });
+        // The listener in place is expected to be CoreService; watchScreen logs each event before
+        // forwarding it there.
+        ScreenStateMonitor screen = watchScreen();
         // The ScreenStateMonitor's own handler looper. Idling it runs the steps it posts after a
         // broadcast.
         Looper steps = ReflectionHelpers.<Handler>getField(screen, "handler").getLooper();
@@ -301,6 +341,30 @@
         assertEquals(Arrays.asList("off", "on", "on", "present"), calls);
     }
 
+    @Test
+    public void aScreenOnOnceTheThrottleWindowHasPassedMovesTheThrottleTime() {
+        ScreenStateMonitor screen = watchScreen();
+        Looper steps = ReflectionHelpers.<Handler>getField(screen, "handler").getLooper();
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(steps).idle();
+        long first = ReflectionHelpers.getField(screen, "lastThrottleTime");
+        assertTrue(first > 0);
+        // An off in between, so only the time window decides whether the next screen-on counts.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "screenOn"));
+        // Thirty-one seconds on the main clock take the next screen-on past the 30 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(steps).idle();
+        assertTrue(ReflectionHelpers.<Boolean>getField(screen, "screenOn"));
+        // Past the window the throttle time moves on instead of keeping its old value.
+        long second = ReflectionHelpers.getField(screen, "lastThrottleTime");
+        assertTrue(second > first);
+        assertEquals(Arrays.asList("off", "on", "off", "on"), calls);
+    }
+
     private void press(String reason) {
         // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra, as the system sends it for home,
         // recents and global-action presses.
@@ -314,4 +378,44 @@
         // these steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * The activity report as it crosses to the service: process, class name and the count of
+     * screens started, separated by single spaces.
+     */
+    private static String report(String activity, int count) {
+        return UI + " " + activity + " " + count;
+    }
+
+    /**
+     * Puts a listener in front of CoreService on the ScreenStateMonitor that logs each event to
+     * calls and then passes it on.
+     */
+    private ScreenStateMonitor watchScreen() {
+        ScreenStateMonitor screen = ScreenStateMonitor.getInstance(app);
+        // The listener in place is expected to be CoreService. The replacement below logs each
+        // event and forwards it there.
+        final ScreenStateMonitor.ScreenListener core = ReflectionHelpers.getField(screen, "listener");
+        assertTrue(core instanceof CoreService);
+        screen.setListener(new ScreenStateMonitor.ScreenListener() {
+            @Override
+            public void onScreenOn() {
+                calls.add("on");
+                core.onScreenOn();
+            }
+
+            @Override
+            public void onScreenOff() {
+                calls.add("off");
+                core.onScreenOff();
+            }
+
+            @Override
+            public void onUserPresent() {
+                calls.add("present");
+                core.onUserPresent();
+            }
+        });
+        return screen;
+    }
 }
